When the app goes to the background, the banner is hidden but its show period keeps counting down. If a banner had been on screen for only a few seconds before the pause, its show timer still runs out while the app is hidden. On return it is marked ready, and the next refresh replaces it at once, before the user has really seen it.

The show period should stop counting while the app is paused and continue with the time that was left on resume. Rotation should then give each banner its full visible show time.

Right now the show period is driven by runnables posted on handlerShowBanner. There are three places that post one: each of the two mirrored swap branches in swapBanners, and startShowingFirstBanner. Each runnable ends the show period with startShowing(false), marks the banner ready with setReadyToSwap(true), and calls swapBanners again if isRefresh() allows it. None of these runnables is kept anywhere once posted. The only way to stop them is handlerShowBanner.removeCallbacksAndMessages(null) in destroy.

onPause sets pause to true, deactivates both banners and, when needOnScreen is set, hides the current banner through setVisibilityInternal. It does nothing to the pending show timer, so the timer keeps running on the main looper while the app is hidden. When it fires during the pause, isRefresh() is false because pause is true, so no swap happens. The banner is still taken out of its show period and marked ready to swap. On onResume, setVisibilityInternal(View.VISIBLE) turns refresh back on, and setAutorefreshEnabled calls swapBanners as soon as the other banner isLoaded(). The banner that was interrupted is swapped out the moment the user comes back.

Here is a concrete case. Say the show time is 30000 ms, a swap happens at t = 0, the app pauses at t = 10000 and resumes at t = 70000. With the present lines, the timer fires at t = 30000 while paused and the banner is marked ready. At t = 70000 the other banner is loaded, so the swap runs immediately. The banner was visible for 10 seconds out of its 30. With the new lines, onPause freezes the timer with 20000 ms left and onResume reposts it. The period ends at t = 90000, so the banner gets its remaining 20 seconds on screen.

To freeze and continue a timer I need a reference to it. So I route all three show-timer postings through one scheduling method. It builds the runnable, remembers it, records when it was posted and for how long, and posts it. The two swap branches and startShowingFirstBanner each call this method with the banner that starts showing and its getTimeShow(). Before posting, the method drops any earlier pending show timer. One show period at a time is what the class already assumes: every path that starts a show period first requires the banner not to be showing. So this cancel should normally find nothing, but it guarantees the remembered runnable is the only one in the queue.

There is one behavioural nuance in merging the runnables. The two in swapBanners read currentBanner when they fire, while the one in startShowingFirstBanner captures its banner. The shared runnable captures the banner it was scheduled for. This should make no difference. After a swap, currentBanner is the incoming banner and is marked showing. Every branch of swapBanners and the show-start paths in setAutorefreshEnabled require !currentBanner.getIsBannerShowing(). So currentBanner probably cannot change before that banner's own timer ends it. The order of the two flag calls also differs between the old runnables; I take the swapBanners order. These probably only set flags, so order should not matter. I still have to confirm that in Banner. The comment that said the timer reads currentBanner when it fires becomes false, so I correct it.

Freezing works with SystemClock.uptimeMillis(). On pause I remove the remembered runnable from handlerShowBanner, subtract the time elapsed since posting from the stored remaining time, clamp it at zero, and set a suspended flag. On resume I repost the same runnable with the remaining time and restart the clock. Handler.postDelayed itself measures delays in uptime, so using the same clock keeps the arithmetic consistent with how the timer would have fired. The clamp covers a pause that arrives just after the deadline but before the runnable ran; it then resumes with a zero delay and fires on the next loop pass.

Both operations are guarded. Suspending does nothing when no timer is pending or it is already suspended, so a repeated onPause keeps the first measurement. Resuming does nothing unless a timer is actually suspended, so an onResume without a prior onPause, or with no show period running, posts nothing. When the runnable fires, it clears the remembered reference first. After that, a pause between show periods finds nothing to freeze.

Keeping the banner in its show period during the pause is what protects it on resume. While frozen, startShowing(false) has not been called, so getIsBannerShowing() stays true. When onResume re-enables refresh, swapBanners and the show-start paths in setAutorefreshEnabled all see a showing banner and leave it alone. Loads of the other banner can still be scheduled, because loadCurrentBannerAfterPause and the stalled-waterfall check do not require the current banner to have left its show period. Rotation therefore continues normally once the remaining time runs out.

I resume the timer in onResume right after pause is cleared and before the visibility is restored. The order is not critical, since the reposted runnable only runs after onResume returns. Resuming first means the timer is already counting again when refresh turns back on. I resume regardless of needOnScreen. This matches today's behaviour, where the timer also runs while the caller has hidden the banner via setVisibility. Only the app-level pause changes here.

setCustomPause stays as it is. Its comment says only the pause checks are affected and the banners stay active, so it keeps letting the show timer run. I extend that comment to say so explicitly. Caller-driven hiding through setVisibility(View.INVISIBLE) likewise keeps counting. Changing that would alter what a caller gets today, and nothing here asks for it.

destroy already clears handlerShowBanner with removeCallbacksAndMessages(null). I also drop the remembered runnable and the suspended flag there. Otherwise an onResume arriving after destroy would repost a timer into a destroyed instance. The class header comment about the show time gets a short note that the timer is frozen by onPause and continued by onResume.

The only new dependency is SystemClock from the same android.os package the file already imports Handler and Looper from, so one import line goes in. Nothing public changes. The constructor, setActive, setPlacement, setAnalyticsTag and setVisibility keep their signatures and behaviour, so the code that creates the banner and toggles it keeps working untouched.

A test should pin the example above with a controllable looper. Swap in a banner, pause after part of the show time, advance the clock well past the full show time, and assert that the banner is still showing and not ready to swap. Then resume and assert that the period ends after exactly the remaining time. Further cases: a double onPause must not shorten the remaining time; onResume without a show period posts nothing; a pause with zero time left ends the period on the first loop after resume; destroy followed by onResume leaves no pending show timer.

@@ -4,7 +4,8 @@
  * subclasses. Their load, failure and layout-params callbacks feed onLoadBanner, bannerLoadFailed
  * and the shared layoutParams field. A successful load leads to swapBanners, which hides the
  * outgoing banner, shows the incoming one, schedules the outgoing banner's reload after its load
- * time and schedules the next swap after the show time. Nothing loads until setActive(true) is
+ * time and schedules the next swap after the show time; that show timer is frozen by onPause and
+ * continued by onResume with the time that was left. Nothing loads until setActive(true) is
  * called, and visibility changes switch auto-refresh through setAutorefreshEnabled; every posted
  * runnable runs on the main looper.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
 
     private boolean isActiveLoad = false; // разрешена ли загрузка баннеров
 
+    // The show-period timer currently queued or frozen on handlerShowBanner; null when no show
+    // period is running. Kept so onPause can take it off the queue and onResume can repost it.
+    private Runnable pendingShowTimer = null;
+    private long showTimerStartedAt; // момент запуска таймера показа (uptime)
+    private long showTimeLeft; // сколько времени показа ещё осталось
+    private boolean showTimerSuspended; // таймер показа заморожен паузой
+
     protected PreCachedBanner(final Activity activity, ViewGroup layout, FAds.FAdsParams params, FAdsListener listener) {
 
         this.activity = activity;
@@ -273,20 +282,9 @@
             currentBanner.startShowing(true);
 
             // Show timer that drives the rotation loop: it ends the show period, marks the banner
-            // ready and swaps again if refresh is still possible. It reads currentBanner when it
-            // fires, not when posted.
-            handlerShowBanner.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    currentBanner.startShowing(false);
-                    currentBanner.setReadyToSwap(true);
-
-                    if (PreCachedBanner.this.isRefresh()) {
-                        PreCachedBanner.this.swapBanners();
-                    }
-                }
-            }, currentBanner.getTimeShow());
+            // ready and swaps again if refresh is still possible. It captures the banner it was
+            // scheduled for, and is frozen while the app is paused.
+            scheduleShowPeriodEnd(currentBanner, currentBanner.getTimeShow());
 
             currentBanner.onBannerSwaped();
 
@@ -322,18 +320,7 @@
 
             currentBanner.startShowing(true);
 
-            handlerShowBanner.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    currentBanner.startShowing(false);
-                    currentBanner.setReadyToSwap(true);
-
-                    if (PreCachedBanner.this.isRefresh()) {
-                        PreCachedBanner.this.swapBanners();
-                    }
-                }
-            }, currentBanner.getTimeShow());
+            scheduleShowPeriodEnd(currentBanner, currentBanner.getTimeShow());
 
             currentBanner.onBannerSwaped();
 
@@ -389,6 +376,10 @@
         handlerRequestBanner.removeCallbacksAndMessages(null);
         handlerShowBanner.removeCallbacksAndMessages(null);
         restartLoadBannerAfterFailed.removeCallbacksAndMessages(null);
+
+        // The queue is already cleared above; forget the show timer so onResume cannot repost it.
+        pendingShowTimer = null;
+        showTimerSuspended = false;
 
         fadsCache.clearAll();
     }
@@ -505,24 +496,72 @@
 
         banner.startShowing(true);
 
-        handlerShowBanner.postDelayed(new Runnable() {
+        scheduleShowPeriodEnd(banner, banner.getTimeShow());
+    }
+
+    // Posts the timer that ends the given banner's show period. Only one show period runs at a
+    // time, so an earlier timer is dropped first and the new one is remembered for pause/resume.
+    private void scheduleShowPeriodEnd(final Banner banner, long showTime) {
+        cancelShowTimer();
+
+        pendingShowTimer = new Runnable() {
 
             @Override
             public void run() {
+                pendingShowTimer = null;
+                banner.startShowing(false);
                 banner.setReadyToSwap(true);
-                banner.startShowing(false);
 
                 if (PreCachedBanner.this.isRefresh()) {
-                    swapBanners();
+                    PreCachedBanner.this.swapBanners();
                 }
             }
-        }, banner.getTimeShow());
+        };
+
+        showTimeLeft = showTime;
+        showTimerStartedAt = SystemClock.uptimeMillis();
+        showTimerSuspended = false;
+        handlerShowBanner.postDelayed(pendingShowTimer, showTimeLeft);
+    }
+
+    private void cancelShowTimer() {
+        if (pendingShowTimer != null) {
+            handlerShowBanner.removeCallbacks(pendingShowTimer);
+            pendingShowTimer = null;
+        }
+        showTimerSuspended = false;
+    }
+
+    // Freezes the running show period: the timer leaves the queue and the time still owed to the
+    // banner is stored. The banner stays in its show period, so no swap can replace it meanwhile.
+    private void suspendShowTimer() {
+        if (pendingShowTimer == null || showTimerSuspended) return;
+
+        handlerShowBanner.removeCallbacks(pendingShowTimer);
+        long elapsed = SystemClock.uptimeMillis() - showTimerStartedAt;
+        showTimeLeft = Math.max(0, showTimeLeft - elapsed);
+        showTimerSuspended = true;
+
+        FAdsUtils.writeLogs("banner show timer suspended, time left = " + showTimeLeft);
+    }
+
+    // Continues a frozen show period with the time that was left when it was frozen.
+    private void resumeShowTimer() {
+        if (pendingShowTimer == null || !showTimerSuspended) return;
+
+        showTimerSuspended = false;
+        showTimerStartedAt = SystemClock.uptimeMillis();
+        handlerShowBanner.postDelayed(pendingShowTimer, showTimeLeft);
+
+        FAdsUtils.writeLogs("banner show timer resumed, time left = " + showTimeLeft);
     }
 
     protected void onPause() {
         // Deactivating both banners makes isAllowLoadBanner reject them until
-        // setAutorefreshEnabled reactivates one.
+        // setAutorefreshEnabled reactivates one. The show period stops counting while paused.
         pause = true;
+
+        suspendShowTimer();
 
         if (first != null) {
             first.setActive(false);
@@ -537,6 +576,10 @@
 
     protected void onResume() {
         pause = false;
+
+        // The frozen show period continues with the time that was left, so the banner on screen
+        // keeps its show time and is not swapped out right after resume.
+        resumeShowTimer();
 
         // Re-shows only when visibility was requested; this re-enables refresh, which can resume
         // swapping and loading.
@@ -544,8 +587,8 @@
     }
 
     protected void setCustomPause(boolean isPause) {
-        // Unlike onPause, banners stay active and visibility is untouched; only the pause checks
-        // are affected.
+        // Unlike onPause, banners stay active, visibility is untouched and the show timer keeps
+        // running; only the pause checks are affected.
         pause = isPause;
         FAdsUtils.writeLogs("setCustomPause " + isPause);
     }
